The reward loader can mix up two ads. When a second load starts before the first ad has settled, a late load or render result from the first ad is still treated as if it belonged to the second: its price is kept, the win notice goes to the wrong ad, and the loader can report success, failure or readiness for an ad that has not finished loading. Only the ad from the latest load should decide these outcomes. Late load or render results from a replaced or destroyed ad should have no effect beyond the log. Playback and reward events should behave as they do today.

The loader keeps one ad reference, one `bidPrice` and one `isAdLoaded` flag, and the reference is replaced on every load call. The listener is attached to a particular ad, but its callbacks never ask which ad they came from. They write straight into the shared fields, and `onAdLoadSuccess` even goes back through the `evvitraRewardedVideoAd` field to send the win notice. As long as each load settles before the next begins, that works. Once two loads overlap, the older listener is still alive and speaks for an ad that the loader no longer holds.

Take ad A followed quickly by ad B. A then reports load success with a price of 12.0. Today `bidPrice` becomes 12.0, and since the field now holds B and is not null, `notifyWinPrice` is called on B, which has not loaded anything. If A renders next, `isAdLoaded` turns true and the success callback follows, although the ad in the field is B. With the new check, A's load success is logged and its price dropped, B gets no premature notice, and the flag stays false until B itself renders.

The order can also be reversed. Suppose B reports 8.0 first and A's 12.0 arrives before B renders. Today the later write wins, so under client bidding B's success would carry 12.0, a price that belongs to another ad. With the check in place `bidPrice` stays at 8.0. Failures have the same flaw: a late `onAdLoadFailure` or `onAdRenderFailure` from A reaches `callLoadFail` while B may still be on its way to a good result.

The cure is to let each listener remember the ad it was attached to and compare that with the field before acting. In `setListener` I take the current reference into a final local, attach the listener to it, and have the four load and render callbacks return early when the two differ. The comparison is by identity, because what matters is whether this is the same object, not whether two ads share a slot. A small private helper holds the comparison, so the rule is written down once. The win notice then goes to the captured ad, which after the check is the same object as the one in the field.

I considered destroying the old ad when a new load begins. That might silence most late events, but I would have to assume that the ad library delivers nothing after `destroy`, and it could tear down an ad that is still on screen. A load counter would also work, but it adds a second piece of state to keep in step with a reference that already identifies the ad.

The check is limited to load and render results on purpose. An earlier ad may still be playing while the next one loads, and its exposure, completion, reward and close events are real events about something the user is watching. Filtering those could lose a reward, so I leave them alone. Destruction is different: the field becomes null, no captured ad equals null, and so a load or render result that arrives afterwards is ignored too. That is a visible change, and I think it is right, since nobody should be waiting for that result any more.

The comparison now depends on seeing the newest reference, and the load call and the ad callbacks probably do not always run on the same thread. I therefore make the field volatile. This does not make the check and the following action atomic: a callback that has already passed the check can still finish while a new load begins. Closing that gap would need a lock held around calls into the mediation layer, which I do not want for such a narrow window.

A test should capture the listeners of two successive loads and fire them in both orders. It should pin down that the first listener changes neither the price nor readiness and triggers no success or failure, that the win notice reaches only the second ad, and that the second listener still reports normally. One more case should fire a render success after destruction and expect silence, and another should confirm that a reward from the first ad still gets through.

@@ -37,15 +37,18 @@
 public class EvvitraCustomRewardLoader extends MediationCustomRewardVideoLoader {
     /**
      * Ad from the latest load; it is replaced on every load call and set to null by onDestroy.
-     */
-    EvvitraRewardedVideoAd evvitraRewardedVideoAd=null;
-    /**
-     * Set by onAdLoadSuccess and read by onAdRenderSuccess under client bidding; it starts at 0.
+     * Listeners compare their own ad with it to recognise late load results, possibly from
+     * another thread, so it is volatile.
+     */
+    volatile EvvitraRewardedVideoAd evvitraRewardedVideoAd=null;
+    /**
+     * Set by onAdLoadSuccess of the current ad and read by onAdRenderSuccess under client bidding;
+     * it starts at 0.
      */
     private double bidPrice = 0;
     /**
-     * True from render success until the next load. isReadyCondition also requires a non-null ad,
-     * so a destroyed ad reads as not ready even if this is still true.
+     * True from render success of the current ad until the next load. isReadyCondition also
+     * requires a non-null ad, so a destroyed ad reads as not ready even if this is still true.
      */
     private boolean isAdLoaded = false;
     @Override
@@ -77,28 +80,48 @@
 
     }
 
+    /**
+     * True while the given ad is the one from the latest load. It is false once another load has
+     * replaced the ad or onDestroy has dropped it.
+     */
+    private boolean isCurrentAd(EvvitraRewardedVideoAd ad) {
+        return ad == evvitraRewardedVideoAd;
+    }
+
     public void setListener(){
-        evvitraRewardedVideoAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
+        // The listener remembers its own ad, because the field may point to a newer one by the
+        // time a result arrives. Only load and render results are filtered; an earlier ad may
+        // still be playing, so its playback events are always passed on.
+        final EvvitraRewardedVideoAd listenedAd = evvitraRewardedVideoAd;
+        listenedAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
             @Override
             public void onAdLoadSuccess(double price) {
                 LogEvvitraDemo.e("EvvitraCustomRewardLoader  onAdLoadSuccess  ");
+                if (!isCurrentAd(listenedAd)) {
+                    return;
+                }
                 bidPrice = price;
-                if (evvitraRewardedVideoAd != null) {
-                    // A win price of 0 with reason OtherReason is reported to the ad on every load
-                    // success.
-                    evvitraRewardedVideoAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
-                }
+                // A win price of 0 with reason OtherReason is reported to the ad on every load
+                // success of the current ad.
+                listenedAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
             }
 
             @Override
             public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
                 LogEvvitraDemo.e("EvvitraCustomRewardLoader  onAdLoadFailure : " + evvitraAdError.getFullErrorInfo());
+                if (!isCurrentAd(listenedAd)) {
+                    return;
+                }
                 callLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()),evvitraAdError.getDesc());
             }
 
             @Override
             public void onAdRenderSuccess() {
                 LogEvvitraDemo.e("EvvitraCustomRewardLoader  onAdRenderSuccess ");
+                // A replaced ad must not mark the newer one as ready.
+                if (!isCurrentAd(listenedAd)) {
+                    return;
+                }
                 // Set before the success callback, so readiness is already true when that callback
                 // runs.
                 isAdLoaded = true;
@@ -116,6 +139,9 @@
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
                 LogEvvitraDemo.e("EvvitraCustomRewardLoader  onAdRenderFailure : " + evvitraAdError.getFullErrorInfo());
+                if (!isCurrentAd(listenedAd)) {
+                    return;
+                }
                 // Render failure is reported as a load failure, the same as onAdLoadFailure, and
                 // leaves isAdLoaded false.
                 callLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()),evvitraAdError.getDesc());
